Tapping a second tile (or coming back and tapping again) while the previous full-screen ad is still loading goes wrong. When the earlier ad finishes loading, the home screen tries to show the newest ad instead, which may not be loaded yet, and the earlier request is never released. Each tap should show only its own ad. An ad replaced by a later tap, or left when the screen closes, should be dropped cleanly.

Every tile tap calls showFullAd, which builds a new InterstitialAd, stores it in the interstitialAd field and starts loading it. The listener's onAdLoaded does not use the ad that finished loading. It calls interstitialAd.show(), reading the field at callback time. Loading is asynchronous, so a second tap before the first ad arrives overwrites the field. When the first ad's load completes, its listener calls show() on the second ad, which is still loading. The first ad, which is ready, is never shown. The first ad is also never destroyed: once the field is overwritten, nothing references it again for cleanup. The ad left in the field when the activity goes away is never released either.

Take two quick taps. Tap one creates ad X and tap two creates ad Y, so the field holds Y. Today, when X's load completes, the listener calls Y.show() on an ad that has not loaded, and X stays alive and unseen. With the fix, tap two destroys X before creating Y. Even if X's callback still arrives, it compares its own ad against the field, finds X is not Y, and does nothing. When Y loads, Y is shown exactly once. A single tap with no competition behaves as it does now: the ad shows as soon as it loads.

The repair keeps the field, because onDestroy needs it, but gives each listener a final local reference to the ad it belongs to. onAdLoaded shows that local ad only while it is still the current one. The `ad` parameter of onAdLoaded could also be used, but it is typed as the Ad interface. It would need a cast to call show(), and the comparison against the field would still be needed to suppress stale ads. Dropping the older request seems better than letting both appear in sequence. The user tapped again, and stacking two full-screen ads back to back would be worse than the current stale behaviour. Before a new ad is created, the previous one in the field is destroyed so its resources are freed. A new onDestroy override releases the last one and clears the field.

Navigation in onClick is untouched. The ad is still requested before routing, and the error listener still only logs. The final interstitialAd.loadAd() call works unchanged because the field and the local are the same object at that point. The field's doc comment claims the listener shows whatever the field holds, which becomes false, so it has to be rewritten. The onAdLoaded comment is updated to match as well.

A Robolectric test should click two tiles in a row, then fire the first ad's load callback. It should check that nothing is shown for it and that it was destroyed. It should then confirm the second ad's callback shows the second ad. A further case should finish the activity and check that the held ad is destroyed and the field is null. The existing permission-result tests are unaffected.

@@ -78,17 +78,24 @@
     }
 
     /**
-     * Holds the most recent interstitial; every showFullAd call replaces it, and the load listener
-     * shows whatever this field holds.
+     * Holds the most recent interstitial; every showFullAd call destroys the previous one before
+     * replacing it, and a load listener only shows the ad it was attached to while that ad is
+     * still the one held here.
      */
     private InterstitialAd interstitialAd;
 
     /*MAIN FULLSCREEN AD*/
     private void showFullAd() {
+        // A request still loading from an earlier tap is dropped, so it can neither appear late
+        // nor leave its resources behind.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
         // Built with the application context and the fb_full placement id; a fresh ad is requested
         // on every call, with nothing kept between tile clicks.
-        interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_full));
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        final InterstitialAd fullAd = new InterstitialAd(getApplicationContext(), getString(R.string.fb_full));
+        interstitialAd = fullAd;
+        fullAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
             }
@@ -107,9 +114,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Shows the ad as soon as loading finishes, so when it appears depends on how long
-                // the load takes, not on the click that asked for it.
-                interstitialAd.show();
+                // Shows the ad that finished loading as soon as it is ready, but only while it is
+                // still the current one; an ad replaced by a later tap stays hidden.
+                if (fullAd == interstitialAd) {
+                    fullAd.show();
+                }
 
             }
 
@@ -246,6 +255,17 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The last interstitial requested from this screen is released with it, so a load that
+        // completes after the screen is gone does not show an ad for it.
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
+
     //We are calling this method to check the permission status
     private boolean isReadStorageAllowed() {
         //Getting the permission status
